Correcting subtitle sync by holding the forward or backward delay button is slow when subtitles are far off. The hold always moves the delay by the same small amount per tick, about one second of delay per second of holding, so fixing a drift of half a minute or more means holding the button for a very long time. Holding a delay button should speed up the longer it is held. A short press must keep today's fine 100 ms control, so that both small nudges and large corrections are practical from the same dialog.

The hold-to-repeat behaviour for the delay buttons lives in startAdjustingDelay and stopAdjustingDelay, driven by the two touch listeners. On ACTION_DOWN, startAdjustingDelay sets isHolding, builds a Runnable that captures the direction, and posts it on the main-looper Handler. Each run calls setSubtitleDelay with adjustStep or its negative when subtitleManager is not null, refreshes subtitleDelayValue from getSubtitleDelay, and reposts itself after adjustInterval while isHolding is still true. ACTION_UP or ACTION_CANCEL calls stopAdjustingDelay, which clears isHolding and removes the pending callback.

Both adjustStep and adjustInterval are 100, so the rate is fixed. The field comment puts it plainly: about 1000 per second, and a two-second hold gives roughly twenty ticks of 100, near 2000. That rate never changes during a hold. A ten-second hold lands around 10000, and a thirty-second drift needs about thirty seconds of holding. This is the gap. The step size is a single constant, and nothing in the runnable knows how long the button has been down.

Simply raising adjustStep is the obvious alternative the fields suggest, but it trades one problem for another. With a step of 500 or 1000, the first tick, which runs immediately through post, already jumps a large amount. Fine corrections of a few hundred milliseconds would then be impossible with a quick press. Shortening adjustInterval has the same effect on fine control and also floods the UI with text updates. The better shape is to keep the first stretch of a hold exactly as it is today and grow the step only once the user has clearly committed to a long press.

I want the step to depend on the elapsed hold time, not on a tick count. Ticks go through postDelayed, and each one lands a little later than asked, so a count of ticks drifts away from real time and would make the thresholds feel inconsistent. Elapsed time is what the user experiences. I record the start of the hold in startAdjustingDelay with SystemClock.uptimeMillis and compare against it on every tick. Uptime is the same clock the Handler schedules against, and it is not moved by wall-clock changes, so a time adjustment during a hold cannot cause a jump. This needs the android.os.SystemClock import, which is part of the platform the file already uses.

The tiers are small and explicit. Below accelerateMediumAfter, 1500, the step stays adjustStep, 100. From 1500 up to accelerateFastAfter, 4000, the step becomes adjustStepMedium, 500. From 4000 on it becomes adjustStepFast, 1000. At the 100 ms interval these give roughly 1000, 5000 and 10000 of delay per second of holding. I put the choice in one small method, stepForHeldTime, which takes the held duration and returns the step. The runnable then only negates it for a backward tick. Keeping the thresholds and steps as fields next to adjustStep and adjustInterval matches how the file already holds its tuning values, with the same trailing ms comments.

Take a two-second forward hold. Today the ticks at roughly 0, 100, … 1900 each add 100, about twenty ticks, near 2000. With the new lines the ticks before 1500 of hold time, about fifteen of them at roughly 0 through 1400, still add 100 each, about 1500. The remaining ticks up to release, about five, add 500 each, about 2500, so the total lands near 4000. A hold of under 1.5 seconds behaves exactly as it does today, which keeps quick presses precise.

For a ten-second hold, today gives roughly a hundred ticks of 100, near 10000. With the new tiers the first 1500 gives about 1500. The stretch from 1500 to 4000 gives about twenty-five ticks of 500, 12500. The last six seconds give about sixty ticks of 1000, 60000. The total comes to roughly 74000. That makes half-minute or one-minute drifts fixable in a few seconds. All these figures are approximate because the postDelayed ticks land slightly late, which is another reason to key the tiers on time rather than on counts.

stopAdjustingDelay keeps its job of clearing isHolding and removing the pending callback. I deliberately do not reset holdStartTime there. Only the most recent runnable is removed, so if both buttons were pressed in overlapping gestures, an older runnable can still run once more before it sees isHolding false. If holdStartTime were zeroed, that stray tick would compute an enormous elapsed time and apply the fast step. Leaving the value alone means such a tick uses the same step it would have used anyway. The next ACTION_DOWN overwrites holdStartTime, so every new press starts again from the smallest step.

The same sharing means that pressing the second button while the first is still down restarts the acceleration for both, since both runnables read the one holdStartTime. That is acceptable. Holding both directions at once is not a meaningful use, and restarting at the fine step is the safer outcome.

When subtitleManager is null, a tick only reschedules and applies nothing, as today. Elapsed time still grows during such a hold, but since nothing is applied it makes no visible difference. If a manager appeared mid-hold, which is probably not possible while the dialog is open, the first applied step would already be a larger one.

The comments have to follow the behaviour. The field comment on adjustStep currently promises a flat rate and the twenty-ticks-of-100 example, which becomes false. I rewrite it to describe the tiers, with the two-second example near 4000. The comment inside the runnable says a tick adds 100 or -100. The touch listener comment says ACTION_DOWN steps by adjustStep. The javadoc of startAdjustingDelay says one step follows every adjustInterval without mentioning growth. The class header says the buttons repeat while held. I update each of these so none of them claims a constant step any more.

Nothing reachable from other classes changes. The constructors, the listeners and the select methods keep their behaviour. The activity's setSubtitleDelay still receives a signed long per tick, only with larger magnitudes during long holds, and nothing is persisted differently. The tap handlers for the delay buttons are untouched. The interval stays at 100, so the UI refresh rate during a hold is unchanged.

A test should pin down the step function at its boundaries. Held times of 0 and 1499 should give 100, 1500 and 3999 should give 500, and 4000 and anything larger should give 1000, negated for the backward direction. A second check worth having is behavioural. After stopAdjustingDelay followed by a new startAdjustingDelay, the first tick applies adjustStep again regardless of how long the previous hold lasted.

@@ -5,8 +5,8 @@
  * player activity's public fields and its MoviePlayerSubtitleModel, highlights the matching
  * buttons, and then attaches listeners. Each size, color or background choice is written to
  * Preference, then to the activity's model, and then applied with setSubtitleSetting. Delay
- * buttons repeat while held through a main-looper Handler, and tearing down the view applies the
- * settings once more before dismissing.
+ * buttons repeat while held through a main-looper Handler and take larger steps the longer they
+ * are held, and tearing down the view applies the settings once more before dismissing.
  */
 package com.qualador.movielix.movie.player;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,11 +70,29 @@
      */
     private boolean isHolding = false;
     /**
-     * Together with adjustInterval, a held button moves the delay about 1000 per second. For
-     * example, a two-second hold applies roughly twenty ticks of 100, near 2000 forward or back.
+     * Together with adjustInterval, the first stretch of a hold moves the delay about 1000 per
+     * second. Once the hold has lasted accelerateMediumAfter each tick uses adjustStepMedium, and
+     * after accelerateFastAfter it uses adjustStepFast, so a long drift can be corrected without
+     * holding for many seconds while a short press still gives fine control. For example, a
+     * two-second hold applies roughly fifteen ticks of 100 and then about five of 500, near 4000
+     * forward or back.
      */
     private long adjustStep = 100; // ms
     private long adjustInterval = 100; // ms
+    private long adjustStepMedium = 500; // ms
+    private long adjustStepFast = 1000; // ms
+    /**
+     * Hold durations, measured from ACTION_DOWN, at which the step grows to adjustStepMedium and
+     * then to adjustStepFast.
+     */
+    private long accelerateMediumAfter = 1500; // ms
+    private long accelerateFastAfter = 4000; // ms
+    /**
+     * Uptime of the ACTION_DOWN that started the current hold. Uptime is the clock the Handler
+     * schedules against, so it is not moved by changes to the wall clock. It is only overwritten
+     * by the next press, so a stray tick after release still gets the step it would have had.
+     */
+    private long holdStartTime = 0;
     //* Constructor *//
     public MoviePlayerSubtitleFragment(MoviePlayerActivity moviePlayerActivity) {
         // Keeps the activity passed in. initialData falls back to the host activity only while
@@ -135,9 +154,10 @@
         binding.subtitleDelayBackward.setOnClickListener(this::onSubtitleDelayDecreaseClick);
         binding.subtitleDelayForward.setOnClickListener(this::onSubtitleDelayIncreaseClick);
 
-        // Hold-to-repeat. ACTION_DOWN starts stepping the delay forward by adjustStep, and UP or
-        // CANCEL stops it. Returning true on DOWN keeps the rest of the gesture coming to this
-        // listener, so the UP that stops the stepping is received here.
+        // Hold-to-repeat. ACTION_DOWN starts stepping the delay forward, by adjustStep at first and
+        // by larger steps as the hold goes on, and UP or CANCEL stops it. Returning true on DOWN
+        // keeps the rest of the gesture coming to this listener, so the UP that stops the stepping
+        // is received here.
         binding.subtitleDelayForward.setOnTouchListener((View v, MotionEvent event)->{
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -488,19 +508,33 @@
         delayAdjustHandler.removeCallbacks(delayAdjustRunnable);
     }
     /**
+     * Picks the step for a tick from how long the button has been held. Example: 1499 gives
+     * adjustStep, 1500 gives adjustStepMedium and 4000 or more gives adjustStepFast.
+     */
+    private long stepForHeldTime(long heldTime) {
+        if (heldTime >= accelerateFastAfter)
+            return adjustStepFast;
+        if (heldTime >= accelerateMediumAfter)
+            return adjustStepMedium;
+        return adjustStep;
+    }
+    /**
      * Builds a task that reposts itself and captures the direction. post runs the first step
-     * without delay, then one step follows every adjustInterval while held. Each tick checks
-     * subtitleManager, so without subtitles it only reschedules.
+     * without delay, then one step follows every adjustInterval while held, and the step grows
+     * with the time held through stepForHeldTime. Each press restarts from the smallest step.
+     * Each tick checks subtitleManager, so without subtitles it only reschedules.
      */
     private void startAdjustingDelay(boolean isForward) {
         isHolding = true;
+        holdStartTime = SystemClock.uptimeMillis();
         delayAdjustRunnable = new Runnable() {
             @Override
             public void run() {
                 if (moviePlayerActivity.subtitleManager != null) {
-                    // A forward tick adds 100 and a backward tick adds -100, with adjustStep at
-                    // 100.
-                    long adjustment = isForward ? adjustStep : -adjustStep;
+                    // The step grows with the time held: 100 before 1500, then 500, and 1000
+                    // from 4000 on, negated for a backward tick.
+                    long step = stepForHeldTime(SystemClock.uptimeMillis() - holdStartTime);
+                    long adjustment = isForward ? step : -step;
                     moviePlayerActivity.setSubtitleDelay(adjustment);
                     binding.subtitleDelayValue.setText(moviePlayerActivity.getSubtitleDelay());
                 }
